The meteor always lands at a completely random bearing around the player, so there is no way to keep it off your own base or steer it toward a target. Players should be able to sneak while using the item to aim the strike roughly where they are facing. Normal use should keep the current random ring, so existing behaviour stays the default.

Today the landing bearing comes from a single line in the sampling loop. `ang` is a fresh random fraction times `Math.PI * 2` on every try, so the impact can fall anywhere on the ring between `near` and `far`. The distance band is what sets each tier apart. The direction is pure chance, and nothing the player does affects it. For an item that drops a destructive meteor 11 to 28 blocks away, that is the most obvious gap: the player cannot keep it away from their own build or point it at something.

I want a modifier on the same right-click rather than a new item or a stored mode. Sneaking is the natural choice, because it costs nothing to discover and leaves the plain use untouched. When `player.m_6144_()` is true, I take the player's yaw from `m_146908_()` and turn it into the same cos/sin convention the loop already uses for `bx` and `bz`. Yaw 0 faces +Z, and the look vector is (-sin yaw, cos yaw). Adding `Math.PI / 2` to the yaw in radians therefore gives an angle whose cosine and sine match it. Each try then spreads randomly within `AIM_SPREAD`, 30 degrees either side, instead of over the full circle. I keep some spread rather than an exact line, so the retries still have different columns to choose from when one is unloaded, void or wet. The distance, the fluid preference for the first 8 tries, the 12-try cap and everything after the loop stay the same.

Two examples show the difference. A tier-2 player facing yaw 0 who draws 0.5 for both random values gets `ang = PI / 2`, so `bx` stays at the player's column and `bz` moves 14 + 0.5 * 8 = 18 blocks toward +Z. Without sneaking, the same first draw of 0.5 gives `ang = PI`, and the strike lands 18 blocks toward −X. At yaw 90, facing −X, a sneaking player's `facing` is `PI`, and with a centred spread the meteor lands toward −X, in front of them.

Some edge cases need care. A narrower arc makes it more likely that all 12 tries fail when the player faces the void or unloaded terrain. That path already ends in the `no_spot` message with the stack untouched, so nothing new is needed. The random source is still `sl.f_46441_`, and there is still one draw for the angle and one for the distance on each try. The server reads the sneak state it already tracks, and the client branch still returns at once. I am not adding a tooltip line, because that would need a new language key that does not exist yet. The class javadoc is the place I update to mention sneaking. The constructor and `tier()` do not change, so the three registrations still build the same items.

A test should fix a player's yaw with sneaking on and check that every sampled bearing stays within 30 degrees of the facing direction. Yaw 0 should bias toward +Z and yaw 90 toward −X. A second test should confirm that a non-sneaking player still gets bearings spread over the whole circle.

@@ -31,8 +31,12 @@
 import org.jetbrains.annotations.Nullable;
 
 /** Right-click to call down a meteor at a random spot some distance from the
- *  player; higher tiers land farther away. */
+ *  player; higher tiers land farther away. Sneak while using it to aim the
+ *  strike roughly where you are facing. */
 public class MeteorItem extends Item {
+
+    /** Half-width, in radians, of the arc a sneaking player's meteor may land in (30 degrees). */
+    private static final double AIM_SPREAD = Math.toRadians(30);
 
     /**
      * Values other than 1 or 2 use the tier-3 distances; only 3 glows, and the tooltip key appends
@@ -64,10 +68,17 @@
 
         // scatter distance per tier
         int near = tier == 1 ? 11 : tier == 2 ? 14 : 18, far = tier == 1 ? 17 : tier == 2 ? 22 : 28;
+        // Sneaking aims the strike: the bearing stays within AIM_SPREAD of where the player faces
+        // instead of anywhere on the ring. Yaw 0 faces +Z, which is PI / 2 in the cos/sin
+        // convention used for bx and bz below.
+        boolean aimed = player.m_6144_();
+        double facing = Math.toRadians(player.m_146908_()) + Math.PI / 2;
         Vec3 impact = null;
         // Stops at the first accepted column or after 12 tries.
         for (int t = 0; t < 12 && impact == null; t++) {
-            double ang = sl.f_46441_.m_188500_() * Math.PI * 2;
+            double ang = aimed
+                    ? facing + (sl.f_46441_.m_188500_() * 2 - 1) * AIM_SPREAD
+                    : sl.f_46441_.m_188500_() * Math.PI * 2;
             // dist lies between near and far; for tier 2, a random fraction of 0.5 gives 14 + 0.5
             // * 8 = 18 blocks.
             double dist = near + sl.f_46441_.m_188500_() * (far - near);
